Interchanges on more than two lines are only half handled. A station's other codes are found by scanning every code and stopping at the first match, so a station on three lines reports one partner, and its timetable shows rows for just two of its lines. Nothing can list every line that serves a station either. I want the station lookups to treat an interchange as a whole: all of its codes, the timetable rows for each of its lines, and the labels of every line it is on. Today's answers for one-line stations and two-line interchanges must not change.

Today the static block fills three tables from MetroData.city's lines. Each code is the 1-based line number followed by the station id. The only way the class links the codes of one interchange is inside getAlternateCode. That method reads the station id for the given code, walks the codes list in order, and returns the first other code with the same id. If there is none it returns the code itself. The comment there already admits the limit: a station on three lines yields only one partner. getStopList builds on that single answer. It adds the four STOP_TEXTS entries for the code's own line, then four more only when getAlternateCode gives back a different code. So the most it can return is eight texts.

The cause is that "which codes belong to the same station" is never stored. It is worked out again by a linear scan on every call, and the scan is shaped to stop at the first hit. A station on three lines can only be answered properly by collecting every match, and nothing in the class does that.

I want to keep the grouping as a fourth table, built in the same static loop. It will be a HashMap from station id to an ArrayList of that station's codes. The loop visits lines in order and stations in order within each line, exactly as codes is filled, so each group lists its codes in line order with no extra sorting. A one-line station gets a list of one. Because the groups come from the same loop and the same code construction, (i + 1) + station.getId(), they cannot disagree with codes, stations or lineIndex.

On top of that table I add a public getAlternateCodes(code). It returns the station's other codes in line order, and an empty list for a one-line station. It skips the code itself. It also skips a code it has already taken, so a station listed twice on one line gives no repeated entries. For an unknown code it throws NullPointerException from stations.get(code).getId(), the same way getAlternateCode fails today. That keeps the two methods consistent and keeps the failure mode callers already get.

getAlternateCode then becomes the first element of that list, or the code itself when the list is empty. I checked that this gives exactly the old answer. The old scan returned the first code in codes order that was not the input and had the same id. The group holds exactly those same-id codes in the same codes order. So the first non-input element of the group is the same code. Main calls getAlternateCode to pick the related line for its second line name and direction texts, and what it gets does not change. The old error is also kept: an unknown code still fails on stations.get(code).getId().

getStopList changes from "own line plus at most one partner" to "own line plus every partner". The first four texts still come from STOP_TEXTS[line]. Then, for each code from getAlternateCodes in line order, it adds the four texts of that code's line. lineIndex.get(other) is always non-null there, since every grouped code was put into lineIndex in the same loop. An unknown code still gets an empty list, because the null check on lineIndex.get(code) stays where it is. The comment about STOP_TEXTS having five rows stays true and stays in place. A partner on a sixth line would throw just as the code's own line would. I am not changing that here, because the task is about interchanges, not about timetables for lines that have none.

Take "1529", which belongs to the same station as "2529". Today getAlternateCode("1529") scans, finds "2529", and getStopList returns the line-1 row followed by the line-2 row, eight texts. With the new lines the group for id "529" is ["1529", "2529"]. getAlternateCodes("1529") is ["2529"], getAlternateCode is "2529", and getStopList is the same eight texts in the same order. For "1517", a one-line station, the group is ["1517"]. The alternates are empty, getAlternateCode returns "1517", and getStopList has four texts, as now.

Now picture a station whose id appears on lines 1, 2 and 5, with codes "1X", "2X" and "5X". Today getAlternateCode("1X") is "2X" and getStopList("1X") has eight texts, so line 5 is silently dropped. Under the new lines getAlternateCodes("1X") is ["2X", "5X"] and getStopList("1X") has twelve texts: rows 0, 1 and 4 of STOP_TEXTS in that order. getAlternateCode("1X") is still "2X". From "5X" the alternates are ["1X", "2X"] and the texts run rows 4, 0, 1. The code's own line always comes first and the rest follow in line order, which extends today's ordering.

The second missing answer is which lines serve a station. getLineCode gives one label for one code. A screen that wants to show every line at an interchange would have to loop over the alternates and call getLineCode itself. I add getLineCodes(code) next to getLineCode. It walks the station's group and collects getLineCode of each member, without repeats. For "1529" it gives ["1", "2"], and for "1517" just ["1"]. Unlike getStopList it lists lines in plain line order and does not put the code's own line first. That is how a line badge row would read, and the code's own line is already available from getLineCode. An unknown code throws NullPointerException here too, in line with getLineCode.

I also add a small isInterchange(code), true when getAlternateCodes is non-empty. Callers comparing getAlternateCode(code) with code do the same check today, and having it named makes the intent clear. Existing callers keep working untouched.

I considered keeping the linear scan and just collecting all matches instead of returning early. That would work, but every call would walk every code. getStopList would then scan once for itself and again through getAlternateCode. The scan would also live in two places. A table built once in the static block matches how the class already handles stations and lineIndex, so it fits better.

getStationSet stays as it is. It already returns every code whose name matches, so a three-line station already gives three codes there. The comments need mending. The file header says three tables and describes partners being found by matching ids across lines, so it has to mention the new table. getStopList's javadoc and inner comment talk about "the other line" and only four more texts. getAlternateCode's comment about three-line stations yielding one partner has to point to getAlternateCodes instead.

Tests should keep the existing checks. getAlternateCode("1529") is "2529", getStopList("1529") has 8 texts, and getStopList("1517") has 4. New checks: getAlternateCodes("1529") equals ["2529"], getAlternateCodes("1517") is empty, getLineCodes("1529") is ["1", "2"], isInterchange is true for "1529" and false for "1517", and getAlternateCodes still throws NullPointerException for an unknown code. If the data probably holds a three-line station, a case for it should check twelve texts in own-line-first order. If not, that ordering is best pinned down by reasoning over a group of three codes.

@@ -1,9 +1,10 @@
 /*
- * Builds three lookup tables once, in a static block, from MetroData.city's lines, and answers
+ * Builds four lookup tables once, in a static block, from MetroData.city's lines, and answers
  * station-code questions from them. codes lists every code in line order and then station order.
  * stations maps each code to its MetroStation, and lineIndex maps it to its 0-based line.
- * Timetable rows and interchange partners are found through lineIndex and by matching station ids
- * across lines.
+ * sharedCodes maps each station id to all of that station's codes in line order, so an
+ * interchange on any number of lines is one entry. Timetable rows and interchange partners are
+ * found through lineIndex and sharedCodes.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 	private static final ArrayList<String> codes = new ArrayList<String>();
 	private static final HashMap<String, MetroStation> stations = new HashMap<String, MetroStation>();
 	private static final HashMap<String, Integer> lineIndex = new HashMap<String, Integer>();
+	/**
+	 * Every code of a station, keyed by its id, in line order. A single-line station has a list
+	 * of one.
+	 */
+	private static final HashMap<String, ArrayList<String>> sharedCodes = new HashMap<String, ArrayList<String>>();
 
 	static {
 		ArrayList<Line> lines = MetroData.city.getLines();
@@ -47,6 +53,13 @@
 				codes.add(code);
 				stations.put(code, station);
 				lineIndex.put(code, i);
+				// Lines are visited in order, so each group keeps its codes in line order.
+				ArrayList<String> group = sharedCodes.get(station.getId());
+				if (group == null) {
+					group = new ArrayList<String>();
+					sharedCodes.put(station.getId(), group);
+				}
+				group.add(code);
 			}
 		}
 	}
@@ -90,8 +103,8 @@
 	}
 
 	/**
-	 * Four texts for the code's line, and four more for the other line at an interchange; empty
-	 * for an unknown code.
+	 * Four texts for the code's line, then four more for each other line of an interchange, in
+	 * line order; empty for an unknown code.
 	 */
 	public static ArrayList getStopList(String code) {
 		ArrayList list = new ArrayList();
@@ -99,10 +112,9 @@
 		Integer line = lineIndex.get(code);
 		if (line != null) {
 			list.addAll(Arrays.asList(STOP_TEXTS[line]));
-			String other = getAlternateCode(code);
-			// getAlternateCode returns the code itself when there is no partner, so single-line
-			// stations get only four texts.
-			if (!other.equals(code)) {
+			// getAlternateCodes is empty for a single-line station, so it gets only four texts; a
+			// station on three lines gets twelve.
+			for (String other : getAlternateCodes(code)) {
 				list.addAll(Arrays.asList(STOP_TEXTS[lineIndex.get(other)]));
 			}
 		}
@@ -122,6 +134,22 @@
 		// Adds 1 to the 0-based index, so the first line is "1". An unknown code throws
 		// NullPointerException when unboxing.
 		return String.valueOf(lineIndex.get(code) + 1);
+	}
+
+	/**
+	 * The labels of every line serving the code's station, in line order, e.g. "1" and "2" for
+	 * an interchange of lines 1 and 2.
+	 */
+	public static ArrayList<String> getLineCodes(String code) {
+		ArrayList<String> list = new ArrayList<String>();
+		// An unknown code throws NullPointerException, as getLineCode does.
+		for (String each : sharedCodes.get(stations.get(code).getId())) {
+			String label = getLineCode(each);
+			if (!list.contains(label)) {
+				list.add(label);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -136,19 +164,37 @@
 	}
 
 	/**
-	 * The same station's code on its other line, or the code itself where it has one line.
+	 * The same station's first code on another line, in line order, or the code itself where it
+	 * has one line.
 	 */
 	public static String getAlternateCode(String code) {
-		// Interchanges are matched by equal station id across lines. An unknown code throws
+		// Only the first partner; getAlternateCodes gives all of them for a station on three or
+		// more lines. An unknown code throws NullPointerException.
+		ArrayList<String> others = getAlternateCodes(code);
+		return others.isEmpty() ? code : others.get(0);
+	}
+
+	/**
+	 * The same station's codes on all its other lines, in line order; empty where it has one
+	 * line.
+	 */
+	public static ArrayList<String> getAlternateCodes(String code) {
+		ArrayList<String> list = new ArrayList<String>();
+		// Interchanges are grouped by equal station id in sharedCodes. An unknown code throws
 		// NullPointerException.
-		String id = stations.get(code).getId();
-		for (String other : codes) {
-			if (!other.equals(code) && stations.get(other).getId().equals(id)) {
-				// Returns the first match in line order, so a station on three lines yields only
-				// one partner.
-				return other;
-			}
-		}
-		return code;
+		for (String other : sharedCodes.get(stations.get(code).getId())) {
+			// A station listed twice on one line would repeat a code; keep each code once.
+			if (!other.equals(code) && !list.contains(other)) {
+				list.add(other);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether the code's station is served by more than one line.
+	 */
+	public static boolean isInterchange(String code) {
+		return !getAlternateCodes(code).isEmpty();
 	}
 }
